Applying for a fee return can go to the server twice. If the user taps apply again while the first application is still pending, a second identical application is sent, and the same day could be claimed twice. Applications with a negative day index or an amount that is zero or less are also sent to the server as if they were valid. While one application is pending, further ones should not be sent. Applications that cannot be valid should fail straight away through the existing apply-error callback, without reaching the server.

Today `applyReturnFee(int dayIndex, int amount)` wraps its two arguments in a `ReturnFeeApplyReqBean` and hands the call to `HttpUtil.get().applyReturnFee`. It does this every time it is called. Nothing in the presenter records that an application is already on its way. If the view calls it twice, for example through a double tap on the apply button, two requests go out and each later reports `applySuccess` or `applyError`. For an operation that claims money, a duplicate request is a real fault. The presenter is the one place that starts the request and sees it finish, so it is the natural owner of an "in flight" state.

The arguments also reach the request bean unchanged, as the comment says. An amount of 0 or below, or a negative dayIndex, cannot describe a real application. The name suggests a zero-based index, so 0 stays allowed and only values below 0 are refused. Sending such values makes a round trip only so the server can refuse them, or, worse, it accepts something odd. Refusing them locally and reporting through `mView.applyError()` keeps the view's contract: every failed application already ends in that callback, so the view needs no new handling.

For the in-flight state I use a private boolean field on the presenter. It is set just before `addSubscribe(HttpUtil.get().applyReturnFee(...))` and cleared first thing in both the success and the error `Action1`, before the view is called. That order matters: the view may react to `applySuccess` or `applyError` by starting another application at once, and that call must see the flag already cleared. The callbacks are probably delivered on the main thread, as view calls must be, so a plain field is enough and no locking is needed. One option is to disable the button in the view instead, but that repeats the rule in every screen that uses the presenter and still leaves the presenter able to send duplicates. Another option is to unsubscribe the earlier request and send again, but that does not stop the first request from reaching the server, so it is no fix.

While an application is pending, a duplicate call is dropped silently, not answered with `applyError`. The first request will still answer with either success or error. Showing an error for the second tap while the first may succeed would tell the user something false. Invalid input, by contrast, always gets `applyError`, so validation runs before the in-flight check. A bad amount is reported even while another application is pending.

Some examples. Two quick calls of `applyReturnFee(2, 500)`: today they send two requests and the view gets two callbacks. Afterwards only one request goes out and the second call returns without sending anything. Once that request succeeds or fails, a new call of `applyReturnFee(2, 500)` is sent normally. A call of `applyReturnFee(1, 0)` is sent today, and `applyReturnFee(-1, 100)` too. Afterwards both call `mView.applyError()` at once, send nothing, and leave the flag untouched.

Callers will notice two changes: a repeated call while one is pending produces no callback of its own, and invalid arguments fail without a network call. The detail-list and server-time requests do not create anything on the server, so they keep their present behaviour. One open edge remains. If the subscription is dropped when the view detaches, neither callback runs and the flag stays set. That only matters if the same presenter instance is reused after detaching, which probably does not happen, though it still has to be checked against how `RxPresenter` is used.

A test should pin down these cases. Two calls in a row produce one `HttpUtil` request. The flag clears after both success and error, so a third call is sent. A zero or negative amount and a negative day index call `applyError` without any request. A day index of 0 with a positive amount is still sent.

@@ -16,6 +16,10 @@
 import rx.functions.Action1;
 
 public class ReturnFeePresenter extends RxPresenter<ReturnFeeContact.View> implements ReturnFeeContact.Presenter {
+    // True while a fee application is on its way to the server; no further application is sent
+    // until that one has succeeded or failed, so one repeated tap cannot apply twice.
+    private boolean applying;
+
     @Override
     public void getReturnFeeDetailList(GetReturnFeeDetailReqBean reqBean) {
         addSubscribe(HttpUtil.get().getReturnFeeDetailList(reqBean, new Action1<GetReturnFeeDetailRseBean>() {
@@ -47,15 +51,29 @@
 
     @Override
     public void applyReturnFee(int dayIndex, int amount) {
+        // A negative day index or an amount that is not positive cannot be a valid application,
+        // so it fails here through the usual error callback instead of being sent to the server.
+        if (dayIndex < 0 || amount <= 0) {
+            mView.applyError();
+            return;
+        }
+        // While an application is pending a repeated one is dropped; the pending request still
+        // answers the view with success or error.
+        if (applying) {
+            return;
+        }
+        applying = true;
         // dayIndex and amount go into the request bean unchanged.
         addSubscribe(HttpUtil.get().applyReturnFee(new ReturnFeeApplyReqBean(dayIndex, amount), new Action1<ReturnFeeApplyResBean>() {
             @Override
             public void call(ReturnFeeApplyResBean bean) {
+                applying = false;
                 mView.applySuccess(bean);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                applying = false;
                 // The view gets no detail about why the application failed.
                 mView.applyError();
             }
